Tidy the request callbacks in CoursesPresenter. Booking a live session, loading live info and filtering courses each build their own observer and repeat the same test for an attached view, and the course cache name is spelled out four times, so a slip in one copy would split reads from writes. We want the attached-view rule and the cache name each stated once. Callers, stored entries, null-payload handling and what the view receives must stay the same. The one accepted difference: a live payload arriving with no view attached need not be decoded any more.

The presenter has three places that subscribe to a CourseModel request, and each one writes out an anonymous CustomizesObserver over a DataResult. Inside each onNext sits the same question: is view still non-null? The shape is identical in all three, yet it has to be read three times to see that. In loadLiveInfo it is even nested under a second condition, so the few statements that matter sit several levels deep.

The other repetition is the cache name. The template made of courseData, bookId, chapterId, isFree and isZhibo appears twice in the line that reads the stored page and twice in the line that writes it. The four copies must agree, because the first use on each line picks the SPUtils instance and the second picks the entry inside it. Nothing enforces that. If someone extends the template in the write and misses the read, a refresh stores a page that the next refresh never finds, and the only symptom is a loading state where stored courses used to appear.

For the name, a single local value in filterCourses is enough. Both uses are in that function, and the callback can capture the value just as it already captures needRefresh and isInitCache. A separate function taking four nullable strings would bring back the chance of passing them in the wrong order, so I prefer the local. I compute only the string up front and leave the SPUtils.getInstance calls where they are, so a call with needRefresh false still does not touch the store.

For the callbacks, I want one private inner observer that owns the attached-view test and hands the surviving result to a function. It extends CustomizesObserver with the presenter as its argument, exactly as the three anonymous objects do, so whatever that base class does around loading and errors should carry on as before. Each call site then holds only what is particular to it: decode and show, select a position, or store and show a page.

A smaller alternative would be a helper that runs a block only when view is non-null, called from inside each anonymous object. That removes the condition but leaves the three object declarations and their onNext overrides, which are most of the noise, and a new callback could still forget to call it. With the rule inside the observer, a new request that uses it gets the check without having to remember it.

I have to decide what the function receives. Passing the unwrapped data looks neater, but a null payload would then meet a non-null lambda parameter and could fail earlier, or differently, than it does now. The live callback deliberately ignores null data, and the course callback reads list from the data without a null check. So I pass the whole DataResult. Then the live branch keeps its own null test, and a course result with null data still reaches the put, and showCourses if isInitCache is set, before list is read from it.

The function also receives the view itself. Today the course callback tests view and then reads it again for showCourses and for the adapter. Reading it once in the observer and handing it over means the same object is used throughout one result. The two would only differ if the view went away in the middle of onNext, which is unlikely if results are delivered on the main thread, as they probably are. The cast of the adapter stays nullable, so a view without an adapter is passed on as it is now.

One ordering detail does shift. In loadLiveInfo the present code calls AesEncryptUtil.desEncrypt before it looks at view, and with no view it throws the decoded text away: neither saveLive nor showLiveInfo runs. With the test in the observer, that decoding no longer happens for a detached view. Nothing was stored or shown in that case before, and nothing is afterwards. A payload that cannot be decoded would also stop causing trouble when nobody is there to see the result, which is why the task names this difference openly.

Take a refresh with bookId "12", chapterId "3", isFree "1" and isZhibo "0". The present lines build "courseData12310" twice for the read and, when the response arrives, twice more for the write. Under the new lines the string is built once, with the same value, and both the instance name and the entry name come from it. Pages already stored on a device are therefore still found. If chapterId is null, the template gives "courseData12null10" both before and after, so that odd form is kept too.

Now take bookLive with position 4, where the reply lands after the screen is gone. At present onNext finds view null and does nothing. Under the new lines the observer returns before calling the function, so selectPosition is not called either. With the view attached, selectPosition receives 4 in both versions, and the response body stays unread, which the unnamed second lambda parameter now makes plain.

The public surface does not move. CoursesActivity and CourseListFragment both call filterCourses, bookLive and loadLiveInfo, and those signatures, along with the injected constructor, are untouched. The observer is private, so it adds nothing for other classes to depend on. The opening comment says that every callback checks the view; I reword it so that it points to the one place where the rule now lives.

There is one thing I should check outside this class. An anonymous object fixes its type argument in its class signature, while a generic inner class leaves it open. That only matters if CustomizesObserver inspects its own type argument by reflection, which is improbable because it receives results that are already typed, but a quick look at the base class settles it.

A test should pin the behaviour rather than the structure. With a view attached, a refresh should write under the same name it reads from, and a call without refresh should write nothing. With the view detached, none of the three results should reach a view, and neither saveLive nor the course put should run. A live result with null data should store and show nothing. A valid live payload should be saved before showLiveInfo is called, since that order is stated in the code and is easy to lose.

@@ -3,8 +3,8 @@
  * CoursesAdapter with filtered, paged course lists. Live info comes from LiveDataSPUtils when it
  * is stored there, otherwise from a CourseModel request whose decoded result is saved back. Course
  * lists show a stored first page from SPUtils while the request runs, and a refresh overwrites
- * that page. Every callback checks that the view is still attached before using it. courseModel is
- * field-injected, so it has to be set before a method that sends a request runs.
+ * that page. Every result goes through AttachedObserver, which drops it when no view is attached.
+ * courseModel is field-injected, so it has to be set before a method that sends a request runs.
  */
 package com.dradato.accountingapp.moudle.course.presenter
 
@@ -39,6 +39,19 @@
     private val gson: Gson by lazy { Gson() }
 
     /**
+     * Observer for the requests of this presenter. A result that arrives with no view attached is
+     * dropped; otherwise onResult gets that view and the result, whose data may still be null.
+     */
+    private inner class AttachedObserver<T : Any>(
+            private val onResult: (CoursesContact.IView, DataResult<T>) -> Unit
+    ) : CustomizesObserver<DataResult<T>>(this@CoursesPresenter) {
+        override fun onNext(t: DataResult<T>) {
+            val attached = view ?: return
+            onResult(attached, t)
+        }
+    }
+
+    /**
      * channelId and chapterId are not used here and are only passed on to the view. A stored Live
      * with no attached view falls through to the network branch.
      */
@@ -49,23 +62,17 @@
         } else {
             showLoadingNow(true)
             // the live info arrives encrypted and is cached once decoded
-            courseModel.liveSecret.subscribe(object :
-                    CustomizesObserver<DataResult<String>>(this@CoursesPresenter) {
-                override fun onNext(t: DataResult<String>) {
-                    // A null payload is ignored: the view gets nothing and nothing is stored.
-                    if (t.data != null) {
-                        val liveJson = AesEncryptUtil.desEncrypt(t.data)
-                        if (view != null) {
-                            val live = gson.fromJson(liveJson, Live::class.java)
+            courseModel.liveSecret.subscribe(AttachedObserver<String> { attached, result ->
+                // A null payload is ignored: the view gets nothing and nothing is stored.
+                if (result.data != null) {
+                    val liveJson = AesEncryptUtil.desEncrypt(result.data)
+                    val decoded = gson.fromJson(liveJson, Live::class.java)
 
-                            // Saved before it is shown, so the next call takes the stored branch
-                            // without a request.
-                            LiveDataSPUtils.saveLive(live)
-                            view.showLiveInfo(live, channelId, chapterId)
-                        }
-                    }
+                    // Saved before it is shown, so the next call takes the stored branch
+                    // without a request.
+                    LiveDataSPUtils.saveLive(decoded)
+                    attached.showLiveInfo(decoded, channelId, chapterId)
                 }
-
             })
         }
     }
@@ -74,12 +81,8 @@
         showLoadingNow(true)
         // The response body is not read. Success only tells the view which list position was
         // booked.
-        courseModel.getBookLive(chapterId).subscribe(object : CustomizesObserver<DataResult<Data>>(this) {
-            override fun onNext(t: DataResult<Data>) {
-                if (view != null) {
-                    view.selectPosition(position)
-                }
-            }
+        courseModel.getBookLive(chapterId).subscribe(AttachedObserver<Data> { attached, _ ->
+            attached.selectPosition(position)
         })
     }
 
@@ -92,9 +95,10 @@
     override fun filterCourses(needRefresh: Boolean, isInitCache: Boolean, bookId: String?, chapterId: String?, isFree: String?,
                                isZhibo: String?, status: String?) {
         loadListData(needRefresh)
+        val cacheKey = "courseData$bookId$chapterId$isFree$isZhibo"
         if (needRefresh) {
             // show the cached first page while the request runs
-            val courses = SPUtils.getInstance("courseData$bookId$chapterId$isFree$isZhibo").get("courseData$bookId$chapterId$isFree$isZhibo", Courses::class.java)
+            val courses = SPUtils.getInstance(cacheKey).get(cacheKey, Courses::class.java)
             if (view == null || courses == null) {
                 showLoading(true)
             } else {
@@ -107,18 +111,14 @@
             }
         }
         courseModel.getCourses(loadMore(), bookId, chapterId, isFree, isZhibo, status)
-                .subscribe(object : CustomizesObserver<DataResult<Courses>>(CoursesPresenter@ this) {
-                    override fun onNext(t: DataResult<Courses>) {
-                        if (view != null) {
-                            if (needRefresh)
-                                // Only a refresh writes the response into the shared entry that
-                                // the stored first page is read from.
-                                SPUtils.getInstance("courseData$bookId$chapterId$isFree$isZhibo").put("courseData$bookId$chapterId$isFree$isZhibo", t.data)
-                            if (isInitCache)
-                                view?.showCourses(t.data)
-                            setListDataNoMore(t.data.list, view?.adapter as CoursesAdapter?)
-                        }
-                    }
+                .subscribe(AttachedObserver<Courses> { attached, result ->
+                    if (needRefresh)
+                        // Only a refresh writes the response into the shared entry that
+                        // the stored first page is read from.
+                        SPUtils.getInstance(cacheKey).put(cacheKey, result.data)
+                    if (isInitCache)
+                        attached.showCourses(result.data)
+                    setListDataNoMore(result.data.list, attached.adapter as CoursesAdapter?)
                 })
     }
 }
